On the main screen, the Back key takes no account of the tabs. Someone who goes from home to the contract tab and on to assets, by tapping or because another screen sent them there, has no way back through those tabs: Back simply leaves the screen.

Back should return to the tab that was open before, step by step, visiting each tab at most once and ending at home. Pressing Back on home should do what it does today. Arriving at home by any route should start afresh, so Back never leads from home into another tab.

The main screen knows which tab is open but not how the user got there. `showTab` overwrites `currentIndex` on every call, and that one number is the only trace of tab navigation. The class gives Back no meaning of its own, so a press goes to the inherited handling, which by default leaves the activity whichever tab is open. That is awkward here because events as well as taps move the user between tabs: a coin change or an asset event can carry someone to another tab, and Back then closes the screen instead of undoing the jump.

What I need is a small record of the tabs that were left, most recent first. A single "previous index" field would be less code, but after one Back it would either be used up or make Back bounce between the same two tabs. Sending every Back straight to home would be simpler still, yet it loses the step from assets to contract that the task asks for. An `ArrayDeque` of indexes, used as a stack, covers the whole walk.

The other obvious route is the fragment manager's own back stack. I don't want it, because tabs are shown and hidden rather than replaced, and a request for a tab that is not added yet makes no transaction at that moment; it only schedules another try. Reversing transactions would also leave the selected state of the tab views and `currentIndex` behind. Keeping plain indexes and going through the same switching code keeps the bar, the index and the visible fragment together.

Recording has to be separate from switching. If Back called `showTab` as it would then stand, the tab being left would itself be recorded and the next Back would return to it. So `showTab` keeps its name and signature for taps, events and any outside caller, and does two things: it notes the tab being left, then calls a private `selectTab` holding the existing switching body. Back pops an index and calls `selectTab` directly.

The note-taking needs three rules. Asking for home clears the history, since home is where the walk ends. Asking for the tab already chosen changes nothing, so a second tap on the same tab adds no step. Otherwise the requested index is taken out of the history if it is there, and the current one is pushed. This keeps the open tab out of its own history and every index in it unique, so with five tabs it never holds more than four entries. The note must be made before `selectTab` runs, because `selectTab` overwrites `currentIndex`.

Take the sequence 0, 2, 4. Today `currentIndex` ends at 4, nothing else is kept, and Back leaves the screen. With the history, going to 2 pushes 0 and going to 4 pushes 2. The first Back selects 2, the second selects 0, and the third finds the history empty and goes to `super.onBackPressed()`. For 0, 1, 2, 1 the last step removes 1 and pushes 2, so Back goes to 2 and then to 0 instead of passing through 1 again.

The delayed retry deserves care. When a tab is not added yet, the switch is attempted again after 100 ms as long as `currentIndex` still equals the requested index. Calling `showTab` there would do no harm to the history, because the index would match the current one, but a retry is not a new navigation, so I point it at `selectTab`. Back then gets the same treatment: if it returns to a tab that is still waiting to be added, the retry finishes the job, and if Back moves away from such a tab, `currentIndex` changes and the pending retry gives up.

Overriding `onBackPressed` works with any version of the activity classes and lets the home case fall through to whatever is inherited. The base class may have its own version, for instance a confirmation before leaving; if so it still runs on home, since I call `super` there. It remains to be checked that it is not final and that no tab depends on receiving Back itself, because with a non-empty history the press is consumed here first.

Callers are barely touched. Other screens start this activity with a plain intent, and the token interceptor only reads the static `instance`; neither depends on Back. A freshly created screen begins with `currentIndex` 0 and an empty history, so the two agree from the start. The field comment on `currentIndex` names `showTab` as the only source of the value, so it has to be reworded to include Back.

Tests should pin down the two sequences above, checking the selected tab after each Back and that the last press reaches the inherited handling. I would add 0, 3, 0 followed by Back, which must leave at once, and 0, 3, 3 followed by Back, which must land on home. A last case should request a tab before its fragment is added, let the retry run, and confirm that a single Back returns to home.

@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
  * R.id.fragment_container. Home is added at once; tabs 1-4 are added hidden by
  * MainFragmentAsyncInflate once their layouts are inflated. Other screens switch the tab by
  * posting events (GoBibiEvent, GoTaskEvent, GoAsset*Event, ChangeCoin, LoginEvent TOMAIN/TOEXCHANGE).
+ * Back walks through the tabs visited before, down to home, and only then leaves the screen.
  */
 public class LorravanMainActivity extends MvpBaseActivity<MainPresenter> implements VersionView {
 
@@ -69,10 +72,15 @@
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_exchange, R.id.tv_tab_contract,
             R.id.tv_tab_task, R.id.tv_tab_assets};
     /**
-     * The last index asked for by showTab; a pending retry checks it and gives up once another tab
-     * has been chosen.
+     * The last index asked for, by showTab or by Back; a pending retry checks it and gives up once
+     * another tab has been chosen.
      */
     private int currentIndex = 0;
+    /**
+     * The tabs Back returns to, the most recently left one first. It never holds currentIndex and
+     * holds no index twice; it is empty while home is the chosen tab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected int getContentViewId() {
@@ -138,10 +146,50 @@
     }
 
     /**
-     * Shows tab index and hides the others. Tabs 1-4 exist only once MainFragmentAsyncInflate has
+     * Shows tab index and hides the others; the tab being left is remembered for Back.
+     */
+    public void showTab(int index) {
+        // Remembered first, because selectTab overwrites currentIndex.
+        rememberTab(index);
+        selectTab(index);
+    }
+
+    /**
+     * Notes the current tab as the one Back returns to from tab next.
+     */
+    private void rememberTab(int next) {
+        if (next == 0) {
+            // Home is where the walk back ends, so reaching it by any route starts afresh.
+            tabHistory.clear();
+            return;
+        }
+        if (next == currentIndex) {
+            // Choosing the open tab again is not a step to go back over.
+            return;
+        }
+        // An earlier visit to next is dropped so that Back passes each tab at most once.
+        tabHistory.remove(next);
+        tabHistory.push(currentIndex);
+    }
+
+    /**
+     * Returns to the tab that was open before; with none left, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab rather than showTab, so the tab being left is not remembered in turn.
+        selectTab(tabHistory.pop());
+    }
+
+    /**
+     * Does the switch for showTab and Back. Tabs 1-4 exist only once MainFragmentAsyncInflate has
      * added them, so a tab not added yet is tried again a moment later.
      */
-    public void showTab(int index) {
+    private void selectTab(int index) {
         // Recorded before the added check so a retry scheduled below can tell whether the user has
         // since picked a different tab.
         currentIndex = index;
@@ -158,7 +206,7 @@
             // stops.
             findViewById(R.id.fragment_container).postDelayed(() -> {
                 if (currentIndex == index && !isFinishing()) {
-                    showTab(index);
+                    selectTab(index);
                 }
             }, 100);
             return;
